Geocoding requests can only be shaped by query text, paging and an optional location. Nothing lets a caller narrow the results to an address level, such as prefecture or municipality only, or to a rectangular area. The datum is fixed to the world geodetic system, with no way to ask for the Tokyo datum. A settings screen that wants, for example, only municipalities in a region gets every match and must filter the raw response itself. Callers should be able to set these options, reject invalid values early, and clear them again. Existing request URLs must stay exactly as they are.

Today the class builds two kinds of request URLs by plain string concatenation. `buildGeocodeUrl` starts from the geocoding endpoint with `appid` and `ei=UTF-8`. It then appends `query`, `page`, `results`, `lat`, `lon` and `datum`, each only when the field is non-null. `buildReverseUrl` appends `lat`, `lon` and `datum`. The only setters for request parameters are `setLocation`, `setQuery` and `setPaging`. `datum` is a protected field initialised to `"wgs"`, and nothing can change it. The geocoding service also accepts an address level, a range around that level and a bounding box, but a caller has no way to send them. Every narrowing has to happen after the whole response has been parsed.

The need is therefore a small set of geocode-only filters plus a selectable datum. It matters because the geocoding screen pages through results with `setPaging(nextPage, maxItems)`. If the server returns street-level matches when the screen only wants municipalities, each page holds fewer usable items. Paging then becomes misleading. Filtering on the server keeps `results` meaningful.

I follow the existing pattern: protected String fields that stay null until set, and an append in the builder only when non-null. Three new fields hold `addressLevel`, `addressRange` and `bbox`. A caller who never touches them gets the same URL as today, character for character. This matters because the URL also serves as the cache and pending key. The settings activities store the result of `buildGeocodeUrl` and `buildReverseUrl` and later pass it to `isPending` and `cancel`. If the default URL changed, no request would break, but I want nothing observable to move for callers who do not opt in.

I considered rewriting the builders around an ordered parameter map. That would tidy the repeated `if (x != null) url += ...` blocks. But it touches every existing parameter, and it risks changing order or encoding of the URLs that serve as keys. Inserting a few more guarded appends is smaller and keeps the existing lines untouched. Placing the new appends right after the `results` block, before `lat`, means existing parameters keep their relative order. The new ones only appear when set.

The allowed values go in named constants: `DATUM_WGS` and `DATUM_TOKYO`, and `RANGE_GREATER_EQUAL`, `RANGE_LESS_EQUAL` and `RANGE_EQUAL` for the range. They are public because callers have to pass them. `MIN_ADDRESS_LEVEL` and `MAX_ADDRESS_LEVEL` bound the level to 1 through 4. The datum field initialiser becomes `DATUM_WGS`, which is the same `"wgs"` string, so the default is unchanged.

`setDatum` accepts only the two known datums and throws `IllegalArgumentException` for anything else, including null. I validate early rather than let an unknown value reach the server. A bad value would otherwise turn into an error response that arrives through `onSuccess` with a non-200 code, far from the call that caused it. The datum applies to both the geocode and the reverse URL, since both already append `datum`.

Datum has one real trap. `setLocation` takes an Android `Location`, which carries world-geodetic coordinates. If a caller switches to the Tokyo datum but keeps feeding device locations, the coordinates are silently misread. I cannot fix this without guessing at coordinate conversion, which is not this class's job. So the javadoc of `setDatum` states that coordinates must then be given in that datum.

`setAddressLevel(int level, String range)` sets the level and an optional range together. Setting them in one call keeps a range from being sent without a level. In the builder, `ar` is appended only inside the `addressLevel != null` branch, so a dangling range can never reach the URL. A null range means only the level is sent and the server's own default applies. Levels outside 1 through 4, or a range that is not one of the three constants, throw `IllegalArgumentException`.

`setBoundingBox(west, south, east, north)` stores the box as a comma-joined string in west, south, east, north order. Each value goes through `String.valueOf(double)`, the same way `setLocation` turns coordinates into strings. I reject a box whose west edge lies east of its east edge, or whose south edge lies north of its north edge. A plain comparison lets NaN through, because every comparison with NaN is false, so I check `Double.isNaN` on all four values explicitly. Commas need no escaping in a query value here, and the numbers themselves contain only digits, a sign, a dot and possibly an exponent.

The fields persist across requests, just as `page`, `results`, `lat` and `lon` already do. So there must be a way to drop the filters again. `clearFilters` nulls the three new fields and resets `datum` to `DATUM_WGS`. It deliberately leaves `query`, paging and location alone, because those have their own setters and reverse geocoding depends on `lat` and `lon`.

The reverse URL ignores the level and the box, because the reverse geocoder works from a point. I leave `buildReverseUrl` unchanged apart from its javadoc. The javadoc now says that only the datum is carried over and the geocode-only filters are not appended. That way nobody expects `setAddressLevel` to affect `reverseGeocode`.

A concrete example: with appId `X`, query `abc`, `setPaging(1, 10)` and nothing else, both the present and the new code produce the geocoding endpoint followed by `?appid=X&ei=UTF-8&query=abc&page=1&results=10&datum=wgs`. Adding `setAddressLevel(2, RANGE_LESS_EQUAL)` gives `...&page=1&results=10&al=2&ar=le&datum=wgs`. Calling `setBoundingBox(139.5, 35.5, 140.0, 35.8)` as well adds `&bbox=139.5,35.5,140.0,35.8` right after `ar`. `clearFilters` followed by the same paging brings back the first URL exactly.

Because the pending key is the full URL, two geocode calls with the same query but different filters get different keys. `isPending` and `cancel` therefore distinguish them correctly, which is the desired behaviour.

Tests should pin several cases. The URL with no new setter called must equal today's string. `al` must be appended without `ar` when range is null, and `ar` never without `al`. The bounding box must format in west, south, east, north order. `setDatum` must change both builders' `datum` value. `clearFilters` must restore the default URL. Finally, each invalid input must raise `IllegalArgumentException`: level 0 or 5, an unknown range string, an inverted or NaN box, and an unknown or null datum.

@@ -14,11 +14,32 @@
 	static final String GEOCODING_URL = "http://geo.search.olp.yahooapis.jp/OpenLocalPlatform/V1/geoCoder";
 	static final String REVERSE_GEOCODING_URL = "http://reverse.search.olp.yahooapis.jp/OpenLocalPlatform/V1/reverseGeoCoder";
 
+	/** 測地系：世界測地系 */
+	public static final String DATUM_WGS = "wgs";
+
+	/** 測地系：日本測地系 */
+	public static final String DATUM_TOKYO = "tky";
+
+	/** 住所レベルの範囲：指定レベル以上 */
+	public static final String RANGE_GREATER_EQUAL = "ge";
+
+	/** 住所レベルの範囲：指定レベル以下 */
+	public static final String RANGE_LESS_EQUAL = "le";
+
+	/** 住所レベルの範囲：指定レベルのみ */
+	public static final String RANGE_EQUAL = "eq";
+
+	/** 住所レベルの最小値（都道府県） */
+	static final int MIN_ADDRESS_LEVEL = 1;
+
+	/** 住所レベルの最大値（丁目・字） */
+	static final int MAX_ADDRESS_LEVEL = 4;
+
 	/** 位置情報検索結果取得用インタフェース */
 	 SearchListener listener;
 
 	/** 測地系 */
-	protected String datum = "wgs";
+	protected String datum = DATUM_WGS;
 
 	/** 緯度 */
 	protected String lat;
@@ -37,6 +58,15 @@
 
 	/** 1リクエストあたりの取得件数 */
 	protected String results;
+
+	/** 住所レベル（ジオコーディングのみ） */
+	protected String addressLevel;
+
+	/** 住所レベルの範囲（ジオコーディングのみ） */
+	protected String addressRange;
+
+	/** 検索範囲の矩形「西端経度,南端緯度,東端経度,北端緯度」（ジオコーディングのみ） */
+	protected String bbox;
 
 	/** リクエストを実行するキュー */
 	private RequestQueue client = null;
@@ -48,7 +78,8 @@
 
 	/**
 	 * ジオコーディングに使用されるURLを組み立てる<br>
-	 * 設定されていれば、ページ番号、取得件数、緯度と経度、測地系を付加する
+	 * 設定されていれば、ページ番号、取得件数、住所レベルとその範囲、検索範囲の矩形、
+	 * 緯度と経度、測地系を付加する
 	 * @return (String) ジオコーディングに使用されるURL文字列
 	 * @exception Exception Application IDまたはqueryが設定されていない場合
 	 */
@@ -66,6 +97,15 @@
 		if (results != null) {
 			url += "&results=" + results;
 		}
+		if (addressLevel != null) {
+			url += "&al=" + addressLevel;
+			if (addressRange != null) {
+				url += "&ar=" + addressRange;
+			}
+		}
+		if (bbox != null) {
+			url += "&bbox=" + bbox;
+		}
 		if (lat != null) {
 			url += "&lat=" + lat;
 		}
@@ -107,7 +147,73 @@
 	}
 
 	/**
-	 * 10進数の経度緯度から住所を取得するリバースジオコーディングに使用されるURLを組み立てる
+	 * 測地系を設定する。ジオコーディングとリバースジオコーディングの両方に適用される。<br>
+	 * setLocation() に渡す Location は通常世界測地系の値なので、日本測地系を指定する場合は
+	 * 緯度・経度も日本測地系の値で与える必要がある。
+	 * @param datum DATUM_WGS（世界測地系）または DATUM_TOKYO（日本測地系）
+	 * @exception IllegalArgumentException 上記以外の値が指定された場合
+	 */
+	public final void setDatum(String datum) {
+		if (!DATUM_WGS.equals(datum) && !DATUM_TOKYO.equals(datum)) {
+			throw new IllegalArgumentException("Unknown datum: " + datum);
+		}
+		this.datum = datum;
+	}
+
+	/**
+	 * ジオコーディングの検索対象とする住所レベルを設定する。
+	 * @param level 住所レベル（1:都道府県、2:市区町村、3:町・大字、4:丁目・字）
+	 * @param range RANGE_GREATER_EQUAL、RANGE_LESS_EQUAL、RANGE_EQUAL のいずれか。
+	 *              null の場合は範囲を付加せず、サーバ側の既定に従う
+	 * @exception IllegalArgumentException レベルまたは範囲が不正な場合
+	 */
+	public final void setAddressLevel(int level, String range) {
+		if (level < MIN_ADDRESS_LEVEL || level > MAX_ADDRESS_LEVEL) {
+			throw new IllegalArgumentException("Address level out of range: " + level);
+		}
+		if (range != null && !RANGE_GREATER_EQUAL.equals(range)
+				&& !RANGE_LESS_EQUAL.equals(range) && !RANGE_EQUAL.equals(range)) {
+			throw new IllegalArgumentException("Unknown address range: " + range);
+		}
+		addressLevel = Integer.toString(level);
+		addressRange = range;
+	}
+
+	/**
+	 * ジオコーディングの検索範囲を矩形で限定する。
+	 * @param west 西端の経度
+	 * @param south 南端の緯度
+	 * @param east 東端の経度
+	 * @param north 北端の緯度
+	 * @exception IllegalArgumentException 値が数値でない場合、
+	 *            または西端が東端より東・南端が北端より北の場合
+	 */
+	public final void setBoundingBox(double west, double south, double east, double north) {
+		if (Double.isNaN(west) || Double.isNaN(south) || Double.isNaN(east) || Double.isNaN(north)) {
+			throw new IllegalArgumentException("Bounding box invalid.");
+		}
+		if (west > east || south > north) {
+			throw new IllegalArgumentException("Bounding box invalid.");
+		}
+		bbox = String.valueOf(west) + "," + String.valueOf(south) + ","
+				+ String.valueOf(east) + "," + String.valueOf(north);
+	}
+
+	/**
+	 * setAddressLevel()、setBoundingBox() で設定した絞り込み条件を解除し、
+	 * 測地系を世界測地系に戻す。<br>
+	 * 問い合わせ文字列、ページ番号、緯度・経度はそのまま保持する。
+	 */
+	public final void clearFilters() {
+		addressLevel = null;
+		addressRange = null;
+		bbox = null;
+		datum = DATUM_WGS;
+	}
+
+	/**
+	 * 10進数の経度緯度から住所を取得するリバースジオコーディングに使用されるURLを組み立てる<br>
+	 * 測地系は setDatum() の設定を付加し、住所レベルや検索範囲の矩形は付加しない
 	 * @return (String) リバースジオコーディングに使用されるURL文字列
 	 * @exception Exception ・Application IDが不正な場合・緯度か経度が設定されていない場合
 	 */
